The store book list reuses row views, and rows can show data left over from the book that last used the same view. A book with no name keeps the previous book's title. A null entry keeps the whole previous row, and tapping it crashes. A tap also looks up the book by position when it fires, not when the row was drawn. After the list is cleared or replaced, a tap before the next redraw can open the wrong book or fail. Every row should show and open exactly the book it was last bound to.

Today getView in BookStoreListAdapter takes a row view, either freshly inflated or recycled through convertView. It reads `list.get(i)` and, when the bean is not null, writes the cover, title, author, the two prices and the sales count into the holder's views. After that it attaches a new click listener to the row on every call. That listener captures the position `i` and, after the login check, reads `list.get(i)` again to fetch the book name and id for BookDetailsActivity.

There are three ways this goes wrong, and they share one cause. The row's content and the row's tap target are not tied to a single book object.

The first is the title. It is written only inside `if (!StringUtils.isEmpty(bean.getBookName()))`, and there is no else branch. The author field already has one and clears itself to "". A recycled view that last showed a named book and is now bound to a book with an empty name keeps the old title. The price and count fields are always overwritten, so only the title is stale in this case. The result is a row that pairs one book's title with another book's author and prices.

The second is a null entry. The whole binding block sits inside `if (bean != null)`, so for a null bean nothing is written and the recycled view keeps every field and the cover of its previous book. The click listener is still attached, though. On tap it calls `list.get(i).getBookName()` on the null entry and throws a NullPointerException, but only after IsLoginUtil.login has returned true. So a logged-in user tapping that row takes the app down.

The third is timing. The listener resolves the book lazily through `list.get(i)` at tap time. The activity drives the adapter by calling `clear()` and then `setList(bookList)`, and `clear()` empties the current list in place before `notifyDataSetChanged()`. Both calls only ask for a redraw; they do not perform one. In the window between a data change and the next layout pass, the views on screen still show the old books, but their listeners read from the new or emptied list. If the list was just cleared, a tap on row 3 calls `list.get(3)` on an empty list and throws IndexOutOfBoundsException. If it was replaced, the tap opens whatever book now sits at position 3 rather than the one the user saw.

The fix I want is for each row to remember the bean it was last bound to, and for both the drawing and the tap to use that bean. I add a `bean` field to ViewHolder. Binding sets it, and the click handler reads it. Since the listener then reads the holder, not the position, it can be created once when the view is inflated instead of on every getView call. That also drops the per-bind allocation of an anonymous listener. The existing comment about rebinding on each getView so a recycled row opens the book at position `i` stops being true, so it goes, and the class header gets a sentence saying recycled rows are fully rebound.

The other approach the current code suggests is to keep the per-getView listener but capture the bean in a final local instead of the index. That would fix the timing problem too. Still, it needs a new listener per bind, and it leaves no single place where "this row shows book X" is recorded. With the holder field, the null case, the stale-title case and the tap all go through one bind step and one tap handler. Either way, the listener can no longer read the list.

I move the binding into a private `bindRow(ViewHolder, DataBean)` method and add a `resetRow(ViewHolder)` method for the null case. getView then becomes inflate-or-reuse followed by `bindRow(holder, list.get(i))`. For a non-null bean, bindRow does what the current block does, with one difference: the title is set to the book name or to "", the same way the author already is. The cover call, the "¥ " prefix, the two-decimal formatting through doubleToString, the strike-through flag on the regular-price view and the "销量 " prefix stay exactly as they are. I deliberately keep `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` unchanged, because how the strike-through paint is configured is not part of this task.

For a null bean, resetRow clears every text view to "". For the cover, it calls `ImageLoader.getInstance().cancelDisplayTask(holder.img)` and sets `R.drawable.image_default_head`, the same drawable the loader options already use as the placeholder. The cancel matters because a recycled ImageView may still have a pending load for the previous book's cover, and that load would otherwise land after the reset and put the old cover back. cancelDisplayTask on an ImageView is part of the universal image loader API this adapter already uses. For non-null beans, displayImage itself replaces any pending task for the view, so no extra cancel is needed there.

The tap handler, which I call `openDetails`, returns at once when the holder's bean is null. A tap on a blank row therefore does nothing: no login prompt and no crash. Otherwise it runs the same `IsLoginUtil.login(mContext)` check and starts BookDetailsActivity with the same extras, "bookName" as the name and "bookId" as `getId()+""`. The login gate, the extra keys and the string form of the id do not change, so BookDetailsActivity receives exactly what it receives today for any row that worked before.

Two concrete cases. First, suppose a recycled view last showed "Book A" by "Author A" at discount price 12.5, and it is now bound to a bean with an empty name, author "Author B", discount price 0 and price 20. Today the row reads title "Book A", author "Author B", "¥ 0.00" and crossed-out "20.00". After the change the title is blank and the rest is the same. Second, suppose the list has five books, the user is logged in, and `clear()` has just run but the list has not been redrawn. Tapping the fourth row today evaluates `list.get(3)` on an empty list and throws. After the change it opens the book the fourth row was showing, because that bean is still held by the row's holder.

The public shape of the adapter does not change. The constructor, `setList`, `clear`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so the activity's `new BookStoreListAdapter(this)`, `clear()` and `setList(bookList)` calls behave as before. The only difference callers and users can notice is that stale text and covers no longer linger, and taps go to the book on screen.

One edge to note. `getView` still reads `list.get(i)` directly. That is safe because it only runs for positions below `getCount()`, and getCount returns 0 for a null list. A null list therefore never reaches the bind path, and I see no reason to add a guard there.

A test would pin down three things. First, binding a bean with an empty name into a view previously bound to a named book leaves the title empty. Second, binding a null bean clears all text views and a tap then starts no activity. Third, after `clear()` without a redraw, a tap on a previously bound row starts BookDetailsActivity with that row's original "bookName" and "bookId" extras rather than throwing.

@@ -3,6 +3,8 @@
  * sales count into recycled rows. Tapping a row runs the login check against the owning
  * BookListActivity. When the check passes, it opens BookDetailsActivity with the book's name and
  * its id as a string. Prices pass through doubleToString, so they always show two decimals.
+ * Every bind rewrites all fields of a recycled row, and a tap opens the book the row was last
+ * bound to, so no row shows or opens data left over from an earlier book.
  */
 package com.quarinia.fenghuangss.adapter;
 
@@ -86,51 +88,87 @@
             holder.price = (TextView) view.findViewById(R.id.ebook_item_price);
             holder.count = (TextView) view.findViewById(R.id.ebook_item_count);
             holder.discountPrice = (TextView) view.findViewById(R.id.ebook_item_discount_price);
+            // Created once per row view: the tap reads the bean last bound into this holder, so it
+            // always opens the book the row is showing, even before a pending redraw.
+            final ViewHolder clickHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(clickHolder.bean);
+                }
+            });
             view.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        HomeEBookListDao.DataBean bean = list.get(i);
-        if (bean != null) {
+        bindRow(holder, list.get(i));
 
-            // The cover URL is the picture path plus the cover path, requested without an
-            // emptiness check, with the default head image as the loader's option.
-            ImageLoader.getInstance().displayImage(HttpPath.PicPath+bean.getCoverPhoto(), holder.img, ImageLoadOptions.getOptions(R.drawable.image_default_head));
-            if (!StringUtils.isEmpty(bean.getBookName())){
-                holder.title.setText(bean.getBookName());
-            }
-            if (!StringUtils.isEmpty(bean.getAuthor())){
-                holder.author.setText(bean.getAuthor());
-            }else{
-                holder.author.setText("");
-            }
-            // The price view shows the discount price. The view named discountPrice gets the
-            // regular price with strike-through, so the pair reads as sale price and crossed-out
-            // original.
-            holder.price.setText("¥ " + doubleToString(bean.getDiscountPrice()));
-            holder.discountPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.discountPrice.setText("" + doubleToString(bean.getPrice()));
-            holder.count.setText("销量 " + bean.getBuyCount());
+        return view;
+    }
 
+    /**
+     * Opens the details screen for the given book. A row with no bound book does nothing; otherwise
+     * the details screen opens only when the login check returns true.
+     */
+    private void openDetails(HomeEBookListDao.DataBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (IsLoginUtil.login(mContext)){
+            Intent intent = new Intent();
+            intent.setClass(mContext, BookDetailsActivity.class);
+            intent.putExtra("bookName", bean.getBookName());
+            intent.putExtra("bookId", bean.getId()+"");
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Writes every field of the row from the bean, so nothing from the book that last used this
+     * recycled view survives. A null bean leaves an empty row with the default cover.
+     */
+    private void bindRow(ViewHolder holder, HomeEBookListDao.DataBean bean) {
+        holder.bean = bean;
+        if (bean == null) {
+            resetRow(holder);
+            return;
         }
 
-        // Rebound on each getView so a recycled row opens the book at its current position i.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The details screen opens only when the login check returns true.
-                if (IsLoginUtil.login(mContext)){
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, BookDetailsActivity.class);
-                    intent.putExtra("bookName", list.get(i).getBookName());
-                    intent.putExtra("bookId", list.get(i).getId()+"");
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // The cover URL is the picture path plus the cover path, requested without an
+        // emptiness check, with the default head image as the loader's option.
+        ImageLoader.getInstance().displayImage(HttpPath.PicPath+bean.getCoverPhoto(), holder.img, ImageLoadOptions.getOptions(R.drawable.image_default_head));
+        if (!StringUtils.isEmpty(bean.getBookName())){
+            holder.title.setText(bean.getBookName());
+        }else{
+            holder.title.setText("");
+        }
+        if (!StringUtils.isEmpty(bean.getAuthor())){
+            holder.author.setText(bean.getAuthor());
+        }else{
+            holder.author.setText("");
+        }
+        // The price view shows the discount price. The view named discountPrice gets the
+        // regular price with strike-through, so the pair reads as sale price and crossed-out
+        // original.
+        holder.price.setText("¥ " + doubleToString(bean.getDiscountPrice()));
+        holder.discountPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.discountPrice.setText("" + doubleToString(bean.getPrice()));
+        holder.count.setText("销量 " + bean.getBuyCount());
+    }
 
-        return view;
+    /**
+     * Clears a row that has no book. A cover load still pending for the previous book is cancelled
+     * first so it cannot land after the reset.
+     */
+    private void resetRow(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.img);
+        holder.img.setImageResource(R.drawable.image_default_head);
+        holder.title.setText("");
+        holder.author.setText("");
+        holder.price.setText("");
+        holder.discountPrice.setText("");
+        holder.count.setText("");
     }
 
     /**
@@ -146,5 +184,7 @@
         ImageView img;
         TextView title, author, price;
         private TextView count, discountPrice;
+        // The book last bound into this row; a tap opens this one.
+        HomeEBookListDao.DataBean bean;
     }
 }
